Today the only way to change which modules a contract object type belongs to is to load the whole type, edit its module set and save it again. That rewrites the title, macros, comment and hidden flag along with every link, so attaching one module can overwrite unrelated changes. There is also no way to ask which types belong to a given module. Module screens need a module-side view: list the types linked to a module (with or without hidden ones), and attach or detach a single module without touching the type's other data or links.

The DAO models each contract object type as one row in `object_type` plus a set of module ids in `object_type_module`. Every read and write works from the type's side. `getFromRS` maps the row and then runs its own `SELECT mid FROM object_type_module WHERE type_id=?` to fill the module set. `updateImpl` writes the type row, deletes every link for the type and batch-inserts the bean's current set. `deleteImpl` lets the base class remove the row and then clears the links. The only listing is `directoryItems()`, which goes through the base class's generic `list` and returns all types.

That shape works when a caller edits a type as a whole. It is awkward for anything that starts from a module. A module's settings screen wants the object types that belong to that module. Here it has to pull the full directory and filter on `getModuleIds()` in memory, and each loaded type costs one extra link query. Changing a single link is worse. The caller loads the type, adds or removes one id in the set and calls the base class update, which probably ends in `updateImpl`. That writes `title`, `name_macros`, `comment` and `ishidden` back from whatever the caller happened to load. It then drops and reinserts every link. If two modules attach themselves to the same type at about the same time, the later save can silently discard the earlier link.

Take a concrete case. Type 5 is linked to modules 1 and 3, and module 4 wants to attach itself. Under the present lines the caller fetches type 5, sets its module ids to {1, 3, 4} and saves. That runs an UPDATE of the type row, `DELETE FROM object_type_module WHERE type_id=5`, and a batch of three inserts. If someone renamed type 5 in between, the rename is lost. I want adding module 4 to run at most one SELECT and one INSERT of the single row (5, 4), and to leave the type row and the rows for 1 and 3 untouched. A second identical request should do nothing and report that nothing changed.

So I am adding three public operations. The first lists the types linked to a module, and the caller chooses whether hidden types are included. The second adds one link. The third removes one link. I am also making the existing link read a public method of its own. `getFromRS` already contains exactly that query, and an add operation needs it to check for an existing link. Moving the query out of `getFromRS` and calling it from there keeps a single copy of the SQL. The behaviour of `getFromRS` stays as it is: same query, same connection, and an empty `HashSet` when there are no links.

For the same reason I am pulling the "delete all links of a type" statement into a small private helper. The identical DELETE now appears in both `updateImpl` and `deleteImpl`. `updateImpl` keeps replacing the links wholesale: it calls the helper and then runs the existing batch insert. The comment above that section still describes it correctly. `deleteImpl` still returns the base class result and then clears the links, so its comment also stays true.

For the module-side listing I considered calling the base class's generic `list` with a subquery condition. The file only shows `list(null, null, new Object[0])`, so I can't be sure which argument is the where clause and which is the ordering. I would rather not guess. I will write the query here instead: select `t.*` from `tableName` joined to `object_type_module` on `m.type_id=t.id` with `m.mid=?`. When hidden types are not wanted I add `t.ishidden=0`, and I order by title. Each row goes through `getFromRS`, so the returned beans are complete and carry their whole module set, not only the requested module. That matches what every other loader in the class returns. The per-row link query is still there, but it now runs only for the types of one module, not the whole directory.

The new listing is an overload of `directoryItems` taking a module id and a boolean. It does not clash with the existing no-argument `directoryItems()`, which keeps calling `super.list` exactly as before. Existing callers get the same list they get today. The type of `getFromRS` and the existing method signatures stay as they are.

For adding a link I check the current module set first and return false if the module is already there. I don't want to rely on a unique key that the link table may or may not have. Without the check, a duplicate insert could either fail or leave a second identical row. The insert uses the same `INSERT INTO object_type_module SET type_id=?, mid=?` form that `updateImpl` already uses. Removing a link is a DELETE on both columns and returns whether any row went away, so detaching an absent link is a harmless false.

Neither single-link operation checks that the type id refers to an existing `object_type` row. `updateImpl` doesn't check anything like that for its links either. I will say so in the Javadoc so callers know they must pass a real type. Validating it here would add a query to every call, and the module screens presumably already hold the type they picked from the list.

For edge cases: with `includeHidden` false, a hidden type linked to the module is left out, and with it true the type is returned. A module with no links gives an empty list. The single-link operations and `getModuleIds` declare only `SQLException`, since they never build a bean. The listing declares `SQLException` and `BGException` because `getFromRS` can throw both. That matches the protected methods of the class rather than the broad `Exception` on the title lookup.

Using the earlier example under the new lines: `addModuleLink(5, 4)` reads {1, 3}, inserts (5, 4) and returns true. Calling it again reads {1, 3, 4} and returns false without writing. `removeModuleLink(5, 1)` deletes one row and returns true, and then the set of type 5 is {3, 4}. `directoryItems(3, false)` returns type 5 if it is not hidden. Its bean carries module ids {3, 4}.

The header comment at the top of the file and the class Javadoc only describe the type-side operations. I am extending both to mention the module-side listing and single-link changes, so the file's own description stays accurate.

A test should check several things. Adding the same link twice gives true and then false and leaves exactly one row. Removing an absent link returns false. The module listing respects the hidden flag and orders by title. A link added this way survives untouched when another module is added or removed. Saving the type through the update path still replaces the whole set, and an empty set still leaves no links. Deleting a type still clears its links and returns the base class result.

@@ -3,7 +3,9 @@
  * ids linked to it in object_type_module. Loading a row runs a second query for those links.
  * Saving writes the type row and then rewrites its links. Deletion removes the row through the
  * base class and then clears its links, while lookup by title and the full list go through the
- * base class's generic queries.
+ * base class's generic queries. From the module side, the types linked to one module can be listed
+ * directly, and a single link can be added or removed without rewriting the type row or its other
+ * links.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.dao;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +27,9 @@
 
 /**
  * Contract object type DAO.
- *
+ * <p>
+ * Besides the usual directory operations it offers a module-side view of the type-module links:
+ * listing the types of one module and attaching or detaching a single module.
  */
 public class ContractObjectTypeDao
     extends AbstractDirectoryIdDao<ContractObjectType>
@@ -46,21 +51,7 @@
         ContractObjectType result = new ContractObjectType().setId(rs.getInt("id")).setTitle(rs.getString("title")).setEntityTitleMacros(rs.getString("name_macros"))
             .setComment(rs.getString("comment")).setHidden(rs.getBoolean("ishidden"));
 
-        Set<Integer> moduleIds = new HashSet<>();
-
-        String query = "SELECT mid FROM object_type_module WHERE type_id=?";
-        try (PreparedStatement ps = con.prepareStatement(query))
-        {
-            ps.setInt(1, result.getId());
-
-            try (ResultSet rs2 = ps.executeQuery())
-            {
-                while (rs2.next())
-                    moduleIds.add(rs2.getInt(1));
-            }
-        }
-
-        result.setModuleIds(moduleIds);
+        result.setModuleIds(getModuleIds(result.getId()));
 
         return result;
     }
@@ -99,13 +90,7 @@
         // Links are replaced wholesale: all old rows for the type are deleted and the current
         // module set is batch-inserted, so a module dropped from the set disappears and an empty
         // set leaves the type with no links.
-        query = "DELETE FROM object_type_module WHERE type_id=?";
-        try (PreparedStatement ps = con.prepareStatement(query))
-        {
-            ps.setInt(1, contractObjectType.getId());
-
-            ps.executeUpdate();
-        }
+        deleteModuleLinks(contractObjectType.getId());
 
         query = "INSERT INTO object_type_module SET type_id=?, mid=?";
         try (PreparedStatement ps = con.prepareStatement(query))
@@ -129,13 +114,7 @@
         // change it.
         int result = super.deleteImpl(id);
 
-        String query = "DELETE FROM object_type_module WHERE type_id=?";
-        try (PreparedStatement ps = con.prepareStatement(query))
-        {
-            ps.setInt(1, id);
-
-            ps.executeUpdate();
-        }
+        deleteModuleLinks(id);
 
         return result;
     }
@@ -155,4 +134,108 @@
     {
         return super.list(null, null, new Object[0]);
     }
+
+    /**
+     * Returns the ids of the modules linked to the given type; a type with no links, or an unknown
+     * type id, gives an empty set.
+     */
+    public Set<Integer> getModuleIds(int typeId)
+        throws SQLException
+    {
+        Set<Integer> moduleIds = new HashSet<>();
+
+        String query = "SELECT mid FROM object_type_module WHERE type_id=?";
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, typeId);
+
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                    moduleIds.add(rs.getInt(1));
+            }
+        }
+
+        return moduleIds;
+    }
+
+    /**
+     * Lists the types linked to the given module, ordered by title. Hidden types are left out
+     * unless includeHidden is set. Each type is loaded through getFromRS, so it carries its full
+     * module set, not only the requested module.
+     */
+    public List<ContractObjectType> directoryItems(int moduleId, boolean includeHidden)
+        throws SQLException, BGException
+    {
+        List<ContractObjectType> result = new ArrayList<>();
+
+        String query = "SELECT t.* FROM " + tableName + " AS t"
+            + " INNER JOIN object_type_module AS m ON m.type_id=t.id"
+            + " WHERE m.mid=?"
+            + (includeHidden ? "" : " AND t.ishidden=0")
+            + " ORDER BY t.title";
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, moduleId);
+
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                    result.add(getFromRS(rs));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Links the module to the type without touching the type row or its other links. Returns false
+     * if the link already exists. The type id is not checked against the type table.
+     */
+    public boolean addModuleLink(int typeId, int moduleId)
+        throws SQLException
+    {
+        if (getModuleIds(typeId).contains(moduleId))
+            return false;
+
+        String query = "INSERT INTO object_type_module SET type_id=?, mid=?";
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, typeId);
+            ps.setInt(2, moduleId);
+
+            ps.executeUpdate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a single type-module link, leaving the type row and its other links as they are.
+     * Returns false if there was no such link.
+     */
+    public boolean removeModuleLink(int typeId, int moduleId)
+        throws SQLException
+    {
+        String query = "DELETE FROM object_type_module WHERE type_id=? AND mid=?";
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, typeId);
+            ps.setInt(2, moduleId);
+
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    private void deleteModuleLinks(int typeId)
+        throws SQLException
+    {
+        String query = "DELETE FROM object_type_module WHERE type_id=?";
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, typeId);
+
+            ps.executeUpdate();
+        }
+    }
 }
